When the two squares are dragged apart, the outline that is meant to enclose both no longer makes sense. The outline code assumes the squares overlap. Two diagonal squares with a gap between them give a self-crossing outline. A square that lies wholly below a wider one gets a filled strip across the empty space between them. The corner handles then sit on these broken shapes. When the padded outlines of the squares no longer meet, no joint outline should be produced. Each square should instead get its own padded outline and corner handles, so the picture stays truthful at any position.

findUnion collects the smaller and larger left edges (px1, px2), the smaller and larger right edges (px3, px4), and the same four values for top and bottom (py1 to py4). It then pushes each one 5 pixels outwards into the Poly variables. After that it picks one of three nine-point shapes: two staircase shapes for diagonal arrangements, and a notched shape for the case where one square spans the other in x or y. Every one of these shapes assumes the squares overlap, or at least come close. Nothing checks that assumption before the points are built.

The diagonal case breaks most clearly. Take (20,20)-(100,100) and (200,200)-(300,300). The first condition matches: px1 is 20 and equals the first square's x[0], px4 is 300 and equals the second square's x[2], and the same holds for y. The padded values are px1Poly 15, px2Poly 195, px3Poly 105, px4Poly 305, and the same four numbers for y. The points come out as (15,15), (105,15), (105,195), (305,195), (305,305), (195,305), (195,105), (15,105), (15,15). The edge from (105,15) to (105,195) crosses the edge from (195,105) to (15,105) at (105,105). The result is a self-crossing polygon, which update fills and then decorates with handles.

The spanning branch fails more quietly. With a wide square at (20,20)-(260,100) and a narrower one at (50,200)-(150,300), neither diagonal condition holds. The narrower square's x[0] and x[2] are not the extremes, so the wide square is chosen as the spanning one. below is true, edge is 105 and far is 305. The notch therefore runs from y 105 straight down to 305 and fills the empty band between 100 and 200 as if it were part of the union.

update already expects findUnion to return null sometimes. Both of its drawing blocks are guarded by a null check, yet findUnion never returns null today. So null is the natural signal for "no joint outline", and I use it instead of inventing a new shape. A bounding box around both squares would be another option. But it encloses even more empty space than the current notch, and it would lose what the outline is for.

The test has to use the padded values rather than the raw corners. I return null when px2Poly is greater than px3Poly, or when py2Poly is greater than py3Poly. In words: the larger padded left edge lies to the right of the smaller padded right edge, or the same holds vertically. Using the padded values means squares with a gap of up to 10 pixels still share one outline, because their 5-pixel margins meet. Take (20,20)-(100,100) beside (108,50)-(200,150). px2Poly is 103 and px3Poly is 105, py2Poly is 45 and py3Poly is 105, so the joint outline stays. The staircase is well formed there, since px3Poly still lies right of px2Poly. For the two failing examples the guard returns null: 195 > 105 in x for the diagonal pair, and 195 > 105 in y for the stacked pair.

Equality is kept on purpose. If px2Poly equals px3Poly while the y ranges overlap, the two halves of the staircase share a vertical edge of positive length, which is still one connected outline. If both pairs are equal, the halves touch at a single corner without any edges crossing. Only a strict gap gives the crossing or bridging shapes, so the comparison is a strict greater-than.

The guard goes right after the padded values are computed and before the branch selection. None of the three shapes is then built for apart squares. On that path I also clear xUnion, yUnion and inter. The file header promises that those fields hold the last outline's points, and stale points from an earlier position would contradict a null return. update only reads xUnion after a non-null result, so clearing them is safe there. The header comment gains a sentence on the null case.

Returning null on its own would leave the squares with no outline or handles at all once they are apart, which looks like a loss of state. So update gets else branches. The first fills and draws each square's own 5-pixel padded rectangle in the same pale blue and black. The second draws the 16-pixel handles on the four corners of each rectangle. The padded rectangle comes from a small helper that reads corners 0 and 2, the same way findUnion does. That keeps the two paths consistent about which indices mean top-left and bottom-right.

Callers relying on today's behaviour keep it. The four pairs used against findUnion elsewhere in the program all overlap. For example, (200,20)-(330,150) with (20,60)-(260,300) gives px2Poly 195 against px3Poly 265 and py2Poly 55 against py3Poly 155, so they still get the same polygons. Mouse handling and the hit tests are untouched.

A test should pin down that the diagonal pair and the stacked pair now give null. It should check that the near pair 8 pixels apart still gives a nine-point polygon, and that the existing overlapping pairs return exactly the points they do today. A boundary case where px2Poly equals px3Poly should also check that a polygon is still returned.

@@ -3,7 +3,9 @@
  * by 5 pixels. The mouse handlers pass each move to the first square whose hit test accepts the
  * previous pointer position. update redraws everything into an off-screen image and copies it to
  * the screen. findUnion reads corners 0 and 2 of both squares and leaves its nine outline points
- * in xUnion and yUnion, which update then reads for the corner handles.
+ * in xUnion and yUnion, which update then reads for the corner handles. When the padded outlines
+ * of the two squares do not meet, findUnion returns null and clears those fields, and update then
+ * outlines each square on its own, with handles on its four padded corners.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -117,6 +119,14 @@
 			oGraphics.fillPolygon(findUnion(joey1,joey2));
 			oGraphics.setColor(Color.black);
 			oGraphics.drawPolygon(findUnion(joey1,joey2));
+		} else {
+			// The squares are apart: each gets its own padded outline in the same colours.
+			oGraphics.setColor(new Color(240,247,255));
+			oGraphics.fillPolygon(padSquare(joey1));
+			oGraphics.fillPolygon(padSquare(joey2));
+			oGraphics.setColor(Color.black);
+			oGraphics.drawPolygon(padSquare(joey1));
+			oGraphics.drawPolygon(padSquare(joey2));
 		}
 		
 		joey1.paint(oGraphics);
@@ -136,6 +146,15 @@
 			oGraphics.drawRect(xUnion[7] - 8, yUnion[7] - 8, 16, 16);
 			oGraphics.drawRect(xUnion[8] - 8, yUnion[8] - 8, 16, 16);
 			oGraphics.drawRect(xUnion[0] - 8, yUnion[0] - 8, 16, 16);
+		} else {
+			// Handles on the four corners of each separate outline; point 4 repeats point 0.
+			oGraphics.setColor(Color.black);
+			Polygon lone1 = padSquare(joey1);
+			Polygon lone2 = padSquare(joey2);
+			for(int i = 0; i < 4; i++){
+				oGraphics.drawRect(lone1.xpoints[i] - 8, lone1.ypoints[i] - 8, 16, 16);
+				oGraphics.drawRect(lone2.xpoints[i] - 8, lone2.ypoints[i] - 8, 16, 16);
+			}
 
 		}
 
@@ -143,6 +162,16 @@
     }
   
   
+ // Outline of a single square, corners 0 and 2 pushed 5 pixels outwards as findUnion pads the
+ // joint outline; used when the two squares are too far apart to share one.
+ public Polygon padSquare(mySquare joeySquare){
+        int left = joeySquare.x[0] - 5;
+        int top = joeySquare.y[0] - 5;
+        int right = joeySquare.x[2] + 5;
+        int bottom = joeySquare.y[2] + 5;
+        return new Polygon(new int [] {left, right, right, left, left}, new int [] {top, top, bottom, bottom, top}, 5);
+ }
+
  public Polygon findUnion(mySquare joeySquare1, mySquare joeySquare2){
         
         int px1 ;
@@ -192,6 +221,16 @@
         py2Poly = (Math.max(joeySquare1.y[0], joeySquare2.y[0])-5);  
         py3Poly = (Math.min(joeySquare1.y[2], joeySquare2.y[2])+5); 
         py4Poly = (Math.max(joeySquare1.y[2], joeySquare2.y[2])+5);               
+        
+        // The padded outlines only meet when the larger left edge lies no further right than the
+        // smaller right edge, and likewise for top and bottom. Otherwise every shape below would
+        // cross itself or bridge empty space, so there is no union and the fields are cleared.
+        if(px2Poly > px3Poly || py2Poly > py3Poly){
+            xUnion = null;
+            yUnion = null;
+            inter = null;
+            return null;
+        }
         
        // one square holds the top-left extremes, the other the bottom-right ones
        if((px1 == joeySquare1.x[0] && px4 == joeySquare2.x[2] && py1 == joeySquare1.y[0] && py4 == joeySquare2.y[2]) ||
